A link in WebTextView can only be tapped. If the user holds a link for longer than a tap, nothing is reported, so a screen cannot offer to copy or share the address instead of opening it. Please let the object set as `onLinkClickListener` also learn that a link is being held, and which URL it is, while the finger is still down. It should be able to say that it handled the press, and then the release must not open the link. Moving off the link should abandon the press. Existing listeners, short taps and focusable views should keep behaving as they do now.

Link handling sits in the touch code. `ACTION_DOWN` stores `mClickTime` and returns `TOUCH_RESULT_TRUE`. `ACTION_UP` looks for a `URLSpan` only if `mSpanned` is set, the view is not focusable and less than 500 ms have passed. A longer hold on a link fails that last condition, so no listener method is called. `OnLinkClickListener` has no method for it either, since its only instance method is `onLinkClick`.

A screen probably cannot get this from an ordinary long-click listener. `ACTION_DOWN` is consumed here with `TOUCH_RESULT_TRUE`, so the superclass most likely never sees the start of the gesture and never starts its own long-press timer. Even if it did, a plain long click carries no URL. The URL is known only to the code that maps the touch to a span, so the new callback belongs on the same listener.

The smallest solution would be to drop the time condition in `ACTION_UP` and report a long press there when 500 ms or more have passed. I reject that because the user would get no response until lifting the finger, and a slow drag that happens to end on a link would count as a long press. Instead I post a `Runnable` on `ACTION_DOWN` with a 500 ms delay, the same limit that the tap check uses. A gesture is then either a tap or a long press, with no gap between them.

This means that the span lookup is needed on press, on move and on release, so I move it into `findLinkUrl`. The coordinate arithmetic stays the same: a touch at x=50 with 20 px of left padding and `scrollX` 0 still maps to 30, and the first span found still wins. The lookup now also runs at the start of a gesture, when new text may not have been laid out yet. For that reason `findLinkUrl` returns null when `layout` is null, and such a touch simply finds no link.

The new method, `onLinkLongClick`, is open and returns false by default, so existing subclasses of `OnLinkClickListener` still compile and need no change. Only a return value of true means that the press was handled. In that case the callback sets `mClickTime` to 0, which makes the elapsed time on release far greater than 500 ms, so the release cannot pass as a tap even if the clock and the timer disagree by a millisecond. With no listener, or with the default result, `mClickTime` keeps its value and a late release finds no tap, as today.

Take a link held for 800 ms. At present the release evaluates 800 < 500, which is false, so the link is ignored and the listener hears nothing. With the change, the listener receives the URL about 500 ms after the press, and the release at 800 ms opens nothing. Now take a 120 ms tap on the same link. At present 120 < 500 holds and `onLinkClick` runs. With the change, `ACTION_UP` first removes the pending callback and then calls `onLinkClick` with the same URL.

The pending callback must also go away when the gesture turns into something else. `ACTION_CANCEL` removes it, which covers a scrolling parent taking over the touch. `ACTION_MOVE` removes it as soon as the URL under the finger differs from `mPressedUrl`, and returning to the link does not start it again. Small jitter within one link does no harm, so I need no touch-slop calculation. Neither branch returns a value of its own, so both events still end in `TOUCH_RESULT_NONE`. Focusable views never get a pressed URL, so their separate click handling is left alone.

Tests should pin down that a hold past 500 ms calls `onLinkLongClick` once with the pressed URL, and that a true result is not followed by `onLinkClick`. They should also check that a short tap calls only `onLinkClick`, that moving off the link or a cancel before 500 ms calls neither, and that a listener which does not override the new method sees no difference. A hold on plain text and a hold on a focusable view should both stay silent.

@@ -34,10 +34,28 @@
      */
     private var mIsHtmlMode = true
     var onLinkClickListener: OnLinkClickListener? = null
+    /**
+     * URL under the finger at ACTION_DOWN; always null for a focusable view.
+     */
+    private var mPressedUrl: String? = null
+    private val mLinkLongPress = Runnable {
+        val url = mPressedUrl
+        if (url != null && onLinkClickListener?.onLinkLongClick(this, url) == true) {
+            // The release that follows a handled long press must not count as a tap.
+            mClickTime = 0
+        }
+    }
 
     open class OnLinkClickListener {
         open fun onLinkClick(webTextView: WebTextView, url: String) {
             linkHandle(webTextView.context, url)
+        }
+
+        /**
+         * Called while a link is still held down. Return true if the long press was handled.
+         */
+        open fun onLinkLongClick(webTextView: WebTextView, url: String): Boolean {
+            return false
         }
 
         companion object {
@@ -171,28 +189,26 @@
                 // Consuming ACTION_DOWN keeps the rest of the gesture, ACTION_UP included, coming
                 // to this view.
                 mClickTime = System.currentTimeMillis()
+                mPressedUrl = if (isFocusable) null else findLinkUrl(event)
+                if (mPressedUrl != null) {
+                    // Same 500 ms limit as for a tap, so a press is either a tap or a long press.
+                    postDelayed(mLinkLongPress, 500)
+                }
                 return TOUCH_RESULT_TRUE
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (mPressedUrl != null && findLinkUrl(event) != mPressedUrl) {
+                    removeCallbacks(mLinkLongPress)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> removeCallbacks(mLinkLongPress)
             MotionEvent.ACTION_UP -> {
-                // Links are looked up only on a tap shorter than 500 ms, on a non-focusable view
+                removeCallbacks(mLinkLongPress)
+                // Links are opened only on a tap shorter than 500 ms, on a non-focusable view
                 // that has stored text.
                 if (mSpanned != null && !isFocusable && System.currentTimeMillis() - mClickTime < 500) {
-                    var x = event.x.toInt()
-                    var y = event.y.toInt()
-                    // Padding is subtracted and scroll added to map the touch into layout
-                    // coordinates, e.g. x=50 with 20 px left padding and scrollX 0 gives 30.
-                    x -= totalPaddingLeft
-                    y -= totalPaddingTop
-                    x += scrollX
-                    y += scrollY
-                    val layout = layout
-                    val line = layout.getLineForVertical(y)
-                    // A zero-width span query at this character offset finds spans that include or
-                    // border it; the first one found is used.
-                    val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                    val link = mSpanned?.getSpans(off, off, URLSpan::class.java)
-                    if (link != null && link.isNotEmpty()) {
-                        val url = link[0].url
+                    val url = findLinkUrl(event)
+                    if (url != null) {
                         // onLinkClick returns Unit, so linkHandle runs only when no listener is
                         // set.
                         onLinkClickListener?.onLinkClick(
@@ -218,6 +234,20 @@
         return TOUCH_RESULT_NONE
     }
 
+    private fun findLinkUrl(event: MotionEvent): String? {
+        // There is no layout until new text has been measured.
+        val layout = layout ?: return null
+        // Padding is subtracted and scroll added to map the touch into layout
+        // coordinates, e.g. x=50 with 20 px left padding and scrollX 0 gives 30.
+        val x = event.x.toInt() - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        val line = layout.getLineForVertical(y)
+        // A zero-width span query at this character offset finds spans that include or
+        // border it; the first one found is used.
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+        return mSpanned?.getSpans(off, off, URLSpan::class.java)?.firstOrNull()?.url
+    }
+
     companion object {
         private const val TOUCH_RESULT_NONE = -1
         private const val TOUCH_RESULT_FALSE = 0
